The resource forwarding class and each of its nested holders (color, drawable, layout, id, string, style) declare an explicit public no-argument constructor with an empty body. These classes exist only to expose static constants that forward to the UI module's resource IDs. Creating an instance of any of them is meaningless, yet the public constructors allow it and suggest it is intended. The holders should follow the usual constant-holder convention so they cannot be instantiated and their purpose is obvious. Every existing constant must keep its name and value. The one visible difference is that `new R()` or `new R.color()` and the like no longer compile.

The class forwards resource references to the UI module's generated resource class. Every field in the top-level class and its six nested static final classes is a `public static final int` set from the matching field over there. Nothing in the file holds state or has instance methods. Even so, each of the seven classes declares an explicit `public X() { }` constructor whose body is empty.

That constructor shape is the awkward part. It is exactly the constructor the compiler would supply anyway. Writing it out adds nothing, and it signals that instances are part of the design. A reader who sees `public color() { }` could fairly conclude that somewhere the code builds a `color` object, and that is not true of anything the class does. For a holder of static constants the established idiom is a private constructor, which says "static members only" and lets the compiler enforce it.

I considered just deleting the seven constructors. That reads a little cleaner, but the implicit default constructor would still be public, so the classes would stay instantiable. It would only hide the problem. I also considered turning the holders into interfaces with constant fields. That is the older constant-interface pattern and is generally seen as worse. It would also change `final class` to `interface`, which is a larger shift in what callers see than this task warrants. A private constructor that throws `AssertionError` is possible too, but nothing here is reflective, and the rest of the file is deliberately minimal. A plain private constructor with a short comment fits the file's style.

So in all seven places the constructor changes from `public` to `private`. Each gets a brief comment inside the body in the file's existing comment language, saying the class only forwards constants and is not meant to be instantiated. The names stay exactly as they are: `R`, `color`, `drawable`, `layout`, `id`, `string`, `style`. The constructors stay no-argument, and only their access changes.

Accessing constants works the same as before. With `R.color.color_main` today, the JVM initialises the nested `color` class, and the field takes the value of `com.mpaas.diagnose.ui.R.color.color_main`. After the change, that expression resolves and initialises in exactly the same way, because static field access never goes through a constructor. The same holds for `R.layout.activity_diagnose`, `R.id.title_tv`, `R.style.permission_style` and every other field. No initialiser expression changes.

Instantiation does behave differently. Today `new R.color()` compiles and produces an object with no fields and no behaviour. After the change, code outside the top-level class that writes `new R.color()` or `new R()` gets a compile error because the constructor has private access. That is the one change a caller could notice. I know of no code in the program that uses this class by name at all, let alone instantiates it. Any remaining caller that does so is probably a mistake worth surfacing.

Java's nesting rules allow one subtlety. A private constructor of a nested class is still reachable from the enclosing top-level class and from its sibling nested classes. So the body of `R` could technically still call `new color()`. Nothing in the file does that, and nothing should, so this gap is harmless and not worth guarding against. All seven classes are already `final`, so a private constructor raises no subclassing concern. The only constructor in each class is the one I am changing.

Resource tooling might seem to matter here, but it does not. The Android build never generates or rewrites this hand-written forwarding class, and this class does not feed the build of the underlying resource IDs. Lint and resource shrinking look at resource references, not constructor visibility. The forwarding values stay valid as long as the referenced fields exist in the UI module.

A test should pin down two things. First, representative constants still equal their targets, for example that `R.drawable.icon == com.mpaas.diagnose.ui.R.drawable.icon` and `R.string.app_name == com.mpaas.diagnose.ui.R.string.app_name`. Second, each of the seven classes declares exactly one constructor and it is private, which a test can check by reflecting over `getDeclaredConstructors()` and asking `Modifier.isPrivate` for the top-level class and each nested class. Beyond that, the fact that the project still compiles is the real check that no caller relied on instantiation.

Nothing else in the file needs to follow. The class-level comment still describes the class correctly, because resource references are still forwarded to the other module's resource class. No field moves and no field's order changes. The blank line before each nested class's constructor stays where it is, so the layout of the file matches what readers already expect.

@@ -4,7 +4,8 @@
  * 资源引用均转发到 com.mpaas.diagnose.ui.R
  */
 public final class R {
-    public R() {
+    private R() {
+        // 仅用于转发资源常量，不应实例化
     }
 
     public static final class color {
@@ -13,7 +14,8 @@
         public static final int float_bg = com.mpaas.diagnose.ui.R.color.float_bg;
         public static final int float_txt = com.mpaas.diagnose.ui.R.color.float_txt;
 
-        public color() {
+        private color() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 
@@ -22,7 +24,8 @@
         public static final int icon_devhelper_diagnose = com.mpaas.diagnose.ui.R.drawable.icon_devhelper_diagnose;
         public static final int icon_float_view_close = com.mpaas.diagnose.ui.R.drawable.icon_float_view_close;
 
-        public drawable() {
+        private drawable() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 
@@ -38,7 +41,8 @@
         public static final int item_diagnose = com.mpaas.diagnose.ui.R.layout.item_diagnose;
         public static final int item_health = com.mpaas.diagnose.ui.R.layout.item_health;
 
-        public layout() {
+        private layout() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 
@@ -68,7 +72,8 @@
         public static final int select_main_lv = com.mpaas.diagnose.ui.R.id.select_main_lv;
         public static final int title_tv = com.mpaas.diagnose.ui.R.id.title_tv;
 
-        public id() {
+        private id() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 
@@ -78,7 +83,8 @@
         public static final int case_select_title = com.mpaas.diagnose.ui.R.string.case_select_title;
         public static final int title = com.mpaas.diagnose.ui.R.string.title;
 
-        public string() {
+        private string() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 
@@ -86,7 +92,8 @@
         public static final int mp_diagnose_ui_noTitleTransBgDialogStyle = com.mpaas.diagnose.ui.R.style.mp_diagnose_ui_noTitleTransBgDialogStyle;
         public static final int permission_style = com.mpaas.diagnose.ui.R.style.permission_style;
 
-        public style() {
+        private style() {
+            // 仅用于转发资源常量，不应实例化
         }
     }
 }
